The blacklist screen always opens on the room blacklist, so anyone who wants the mute blacklist has to land on the wrong tab and switch by hand. Let whoever launches the screen say which of the two tabs it should open on, with a ready-made way to build such a launch. The toolbar must be refreshed for the tab that is actually shown at start-up, not for the first one. A launch that asks for nothing must keep opening on the room blacklist, and a request for a tab that does not exist should do the same.

The screen shows two lists as tabs of a ViewPager, and nothing in its start-up takes a wish from the launcher. initContent builds the pages, links the tab layout, binds the adapter and attaches a page listener, and no position is chosen anywhere along the way. The pager therefore stays at its initial position, 0, and the toolbar refresh at the end is hard-wired to match with pages.get(0). Somebody who wants the mute list has to arrive at the room list and move over.

The natural channel for the wish is the launching intent, since that is how an Activity receives parameters on this platform. I want an optional int extra holding the tab index, because the header comment already says the pages list is in tab order and that the pager's position indexes straight into it. One number then serves both the pager and the list, with no mapping in between. Two public constants give the indexes names, and a small static method builds the intent, so a launcher needs neither the key nor a bare 0 or 1.

I considered a second Activity or a subclass for the mute list, but that would duplicate the whole screen for the sake of one starting position. Reordering the tabs would only move the inconvenience to the other list. Calling setCurrentItem from outside is no option either, as the binding belongs to this Activity and is not something a launcher should reach into.

The place where the position is set matters. It has to come after adapter.bindTo, because a ViewPager without an adapter ignores setCurrentItem; bindTo probably sets the adapter directly, as its name suggests. It should also come before addOnPageChangeListener. If it came after, choosing tab 1 would count as a page selection, the listener would refresh the toolbar, and the block at the end would refresh it again. Setting it first keeps that closing block as the single start-up refresh. The tab layout is linked through setupWithViewPager beforehand, so it follows the pager's position on its own. I pass false for smooth scrolling, since an opening screen should not slide.

The closing refresh must use the same index. Left at pages.get(0), it would hand the toolbar to the room page while the mute page is on display, and the toolbar could end up reflecting the wrong list. The comment there and the sentence in the header both speak of the first page, which would no longer be true, so both need to say starting page.

Take a launch with the extra set to 1. Under the present lines the value is never read: the pager sits at 0 and pages.get(0) is refreshed. With the change, the index resolves to 1, the pager moves to 1 and pages.get(1) is the page checked for ToolBarBinder. Now take a value of 5. With two pages, 5 is not below pages.size(), so it resolves to 0 and the room list opens; -1 falls back the same way. Without that range check, pages.get(5) would throw, which is a harsh answer to a bad start parameter.

Existing launches need no attention. RoomMenuDialog starts this screen by class alone, so its intent has no such extra, getIntExtra returns the default of 0, and the same page is shown and refreshed as today. On recreation the ViewPager restores its own saved position after initContent has run, so a tab the user has since switched to should win over the requested one. That is worth a check on a device, because the same intent is delivered again.

A test should pin four launches: no extra, 0, 1 and an out-of-range value such as 5. For each it should assert the pager's current item, and for the launch with 1 also that the toolbar goes once to the second page, if that page is a ToolBarBinder, and never to the first. A recreation case after switching tabs would round it off.

@@ -2,11 +2,14 @@
  * Shows the room blacklist and the mute blacklist as two tabs of a ViewPager linked to the
  * toolbar's tab layout. createTabs builds one page per title and keeps the pages in the pages list
  * in tab order, so the ViewPager's position indexes straight into that list. On every page
- * selection, and once for the first page at start-up, a page that implements ToolBarBinder is
- * handed the toolbar to refresh.
+ * selection, and once for the starting page at start-up, a page that implements ToolBarBinder is
+ * handed the toolbar to refresh. The starting page is the first one unless the launching intent
+ * asks for another through EXTRA_START_TAB.
  */
 package com.brarito.guigui.lantaren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,33 @@
 import java.util.List;
 
 public class RoomBlackListActivity extends BaseActivity<BlackListBinding2> {
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on. Without it, or
+     * with an index that has no page, the screen opens on the room blacklist.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_ROOM_BLACKLIST = 0;
+    public static final int TAB_MUTE_BLACKLIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ROOM_BLACKLIST or
+     * TAB_MUTE_BLACKLIST.
+     */
+    public static Intent createIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, RoomBlackListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. The pages must have been created before.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ROOM_BLACKLIST);
+        return tab >= 0 && tab < pages.size() ? tab : TAB_ROOM_BLACKLIST;
+    }
 
     /**
      * Tab titles in display order. createTabs builds pages only for indexes 0 and 1, so a title at
@@ -70,6 +100,10 @@
         pages = createTabs(adapter);
         binding.toolBar.getTabLayout().setupWithViewPager(binding.viewPager);
         adapter.bindTo(binding.viewPager);
+        // Set before the listener below is attached, so the toolbar is not refreshed twice at
+        // start-up.
+        int startTab = resolveStartTab();
+        binding.viewPager.setCurrentItem(startTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,9 +124,9 @@
             }
         });
 
-        // The listener reacts only to page changes, so the first page gets its toolbar refresh
-        // here.
-        EasyRecyclerAndHolderView page = pages.get(0);
+        // The listener reacts only to later page changes, so the starting page gets its toolbar
+        // refresh here.
+        EasyRecyclerAndHolderView page = pages.get(startTab);
         if (page instanceof ToolBarBinder) {
             ((ToolBarBinder) page).refresh(binding.toolBar);
         }
